The byte helper can only read a stream to its very end. A caller that wants just a header, a fixed-size record, or a bounded amount of untrusted input has to read everything, which wastes memory and consumes bytes it wanted to leave in the stream. Add a public `readNBytes(input, len)` that reads at most the requested number of bytes. It should return fewer only when the stream ends first, and leave everything past that point unread. Reading the whole stream must behave exactly as it does now, including the error for inputs too large for an array.

Today `readAllBytes` loops while `totalLen < MAX_BUFFER_SIZE`. Each pass allocates a chunk of `Math.min(bufSize, MAX_BUFFER_SIZE - totalLen)` bytes and fills it with repeated `input.read` calls. It returns through `joinChunks` as soon as a read reports -1. The only bound on how much it takes is `MAX_BUFFER_SIZE`, the largest array it can hand back. A caller cannot say "at most 64 bytes". They can only read everything and slice afterwards. By then the stream is drained and memory for all of it has already been spent.

The loop is already almost a bounded read. `MAX_BUFFER_SIZE` plays the role of a limit in three spots: the loop condition, the per-chunk cap `MAX_BUFFER_SIZE - totalLen`, and the final probe. If that constant becomes a variable `limit`, the same chunking yields a read of at most `limit` bytes. Because each chunk is capped at the room left, the last `input.read` call asks only for the bytes still needed. A well-behaved stream therefore yields nothing past the limit.

I could write a second loop next to the existing one, but it would copy the growth policy, the mid-chunk end-of-stream handling and the `joinChunks` call. Those copies would drift apart. Instead I move the body into a new public `readNBytes(InputStream input, int len)`. `readAllBytes` shrinks to a call to `readNBytes(input, Integer.MAX_VALUE)`. The growth schedule, the starting chunk size and the `b_2.L` call stay exactly as they are, so a whole-stream read allocates the same chunks in the same order as before.

The subtle part is the probe after the loop. Today, once exactly `MAX_BUFFER_SIZE` bytes are in, one more byte is read. If it exists, an `OutOfMemoryError` with the text "input is too large to fit in a byte array" is thrown. For a caller asking for 200 bytes, probing would be wrong, because it would consume a byte that belongs to them. So the helper computes `limit = Math.min(len, MAX_BUFFER_SIZE)` and probes only when `len > limit`, that is, only when the caller asked for more than any array can hold. `readAllBytes` passes `Integer.MAX_VALUE`, which is greater than `MAX_BUFFER_SIZE`. Its limit stays `MAX_BUFFER_SIZE` and it still probes, so its result, its exception and the point at which it throws are unchanged. The probe also happens before `joinChunks` allocates the final array, as it does now, so an oversized stream fails with the explanatory error rather than inside a huge copy.

I keep `input.getClass()` first in `readNBytes`, so `readAllBytes(null)` still throws `NullPointerException` before any buffer exists. A negative `len` has no sensible meaning. It would also make `limit` negative, so the loop would be skipped and an empty array returned as if 0 were asked, so I reject it up front with `IllegalArgumentException("len < 0")`. A `len` of 0 skips the loop entirely, never touches the stream, and returns through `joinChunks`. That method already gives `new byte[0]` for an empty queue.

The first example is a 300-byte stream read with `len` 200. The limit is 200. The first chunk is 128 bytes and is filled. `bufSize` then grows fourfold to 512, but the next chunk is `Math.min(512, 200 - 128)` = 72 bytes. After it fills, `totalLen` is 200 and the loop ends. `len` is not above `limit`, so no probe happens. `joinChunks` copies the 128-byte chunk into a 200-byte array, appends the 72 bytes, and returns. The remaining 100 bytes are still in the stream. Before this change the only option read all 300 bytes in chunks of 128 and 512 and returned a 300-byte array.

The second example is the same 300-byte stream through `readAllBytes`, which now passes `Integer.MAX_VALUE`. The limit is `MAX_BUFFER_SIZE`. The 128-byte chunk fills. The 512-byte chunk gets 172 bytes, then a read returns -1 and `joinChunks(bufs, 300)` runs. That is the same sequence of allocations and reads as the present code, and the same 300-byte result.

Comments need mending along with the code. The loop comment says chunks are capped below `MAX_BUFFER_SIZE`, which now reads as "below the limit". The probe comment must explain that the probe happens only for a length beyond what an array holds. The file header describes only whole-stream reading, and it gains a sentence about the bounded variant. The new method gets a short doc comment with the 300/200 example, in the style of the example on `joinChunks`. The mid-chunk end-of-stream comment stays true as written.

Tests should pin down several things. `readNBytes` with a length shorter than the stream returns exactly that prefix and leaves the rest readable. With a longer length it returns the whole stream. With 0 it returns an empty array without calling `read`. With a negative length it throws `IllegalArgumentException`. A boundary case is worth having: a length of exactly 128 returns a single chunk. `joinChunks` returns that chunk without a copy, because `first.length == totalLen`. Finally, `readAllBytes` should still give identical bytes for empty, small and multi-chunk streams, and still throw `NullPointerException` for a null stream.

@@ -2,7 +2,8 @@
  * Reads an entire InputStream into one byte array. readAllBytes fills a queue of growing chunks,
  * starting at 128 bytes, and fills each chunk completely before it allocates the next. On end of
  * stream it passes the queue and the byte count to joinChunks, which copies the chunks in order
- * into one array of exactly that length.
+ * into one array of exactly that length. readNBytes does the same but stops after a given number
+ * of bytes, leaving the rest of the stream unread.
  */
 package app.bytes;
 
@@ -48,23 +49,44 @@
         new a_2();
     }
 
+    /**
+     * Reads until end of stream. Throws OutOfMemoryError if the stream holds more bytes than an
+     * array can.
+     */
     public static byte[] readAllBytes(InputStream input)
+            throws IOException
+    {
+        return readNBytes(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most len bytes, fewer only if end of stream comes first. Bytes past len are left
+     * in the stream. A len of 0 returns an empty array without reading. Example: a stream of 300
+     * bytes with len 200 gives the first 200 bytes and leaves 100 unread.
+     */
+    public static byte[] readNBytes(InputStream input, int len)
             throws IOException
     {
         // Calling getClass on a null stream throws NullPointerException before any buffer is
         // allocated.
         input.getClass();
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
         int DEFAULT_BUFFER_SIZE = 8192;
         int MAX_BUFFER_SIZE = 2147483639;
+        // No array can hold more than MAX_BUFFER_SIZE bytes, so a larger len is read as far as
+        // that and checked for leftovers after the loop.
+        int limit = Math.min(len, MAX_BUFFER_SIZE);
         int INITIAL_BUFFER_SIZE = 128;
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         // Math.clamp(0, 128, 8192)
         int bufSize = Math.min(DEFAULT_BUFFER_SIZE, Math.max(INITIAL_BUFFER_SIZE, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
-        while (totalLen < MAX_BUFFER_SIZE) {
-            // Each chunk is capped at the room left below MAX_BUFFER_SIZE, so totalLen can never
-            // pass it.
-            int bytesToRead = Math.min(bufSize, MAX_BUFFER_SIZE - totalLen);
+        while (totalLen < limit) {
+            // Each chunk is capped at the room left below limit, so totalLen can never pass it
+            // and no byte past limit is requested from the stream.
+            int bytesToRead = Math.min(bufSize, limit - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int bufLen = 0;
@@ -83,9 +105,11 @@
             bufSize = android.support.v4.media.session.b_2.L(
                     (long) bufSize * (bufSize < DEFAULT_BUFFER_SIZE / 2 ? 4 : 2));
         }
-        // After exactly MAX_BUFFER_SIZE bytes, one more byte is probed. If any remains the input
-        // is too big for an array; otherwise the exact content is returned.
-        if (input.read() != -1) {
+        // After exactly limit bytes, a len at or below MAX_BUFFER_SIZE is satisfied and the rest
+        // of the stream is left alone. A larger len (readAllBytes passes Integer.MAX_VALUE) probes
+        // one more byte: if any remains the input is too big for an array; otherwise the exact
+        // content is returned.
+        if (len > limit && input.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         } else {
             return joinChunks(bufs, totalLen);
